Every health course list asks for its courses as soon as its view is built, whether or not the user can see it. When category pages sit side by side, or a page is kept hidden, requests go out for categories that may never be opened. A course page should fetch its courses only when it is first shown to the user, once for each time its view is built, including after the view has been torn down and rebuilt. Pages that are on screen from the start must load immediately, as they do today.

Today the load is tied to view creation. initView reads "cat_id" into categoryId when arguments exist, and the next statement is an unconditional presenter.loadData(). Nothing there asks whether the page is on screen, so building the view and requesting the courses are the same event. That is fine for a single list, but this is a per-category list, and several of them are likely to be alive at once.

HealthCourseFragment creates this fragment with its plain constructor and holds it as childFragment, so it acts as a child page. Probably there is one child per category behind tabs or a pager, though I still have to check which host mechanism is used. A pager normally builds at least the neighbouring page ahead of time, and with the present lines that neighbour sends its request right away, even if the user never goes there.

Two facts decide whether the load may start: the view has been set up, and the page is shown. They can arrive in either order. A pager can mark a page as visible before its view exists, in which case initView has to start the load. For a preloaded neighbour the view comes first and the visibility signal comes later. So I put the decision in one private method, loadIfShown, and call it from every point where one of those facts can change. A third fact, whether this view has already asked for its courses, stops repeated signals from loading twice.

For "shown" I rely on what the platform's fragment already tracks. getUserVisibleHint covers pagers that report visibility through the hint, and isHidden covers hosts that switch tabs by hiding and showing fragments. Both have a callback, setUserVisibleHint and onHiddenChanged, and I override each one, let the superclass handle it first, and then call loadIfShown. The order matters for the hint, because getUserVisibleHint only returns the new value after the superclass has stored it.

The alternative would be to make the host responsible, for instance by having HealthCourseFragment tell each child when to load. That spreads the rule over two classes and breaks any host that does not know about it. Keeping it here means the constructor, the "cat_id" argument and getParams can be used as before. Moving the load to onResume would not help either, since a pager that works through the hint can resume its neighbours along with the current page.

The defaults keep the simple case as it is. A fragment nobody has touched has a visible hint of true and is not hidden, so loadIfShown goes straight through when initView calls it, and the request leaves at the same point as now. categoryId is still assigned before that call, so the presenter finds the right id whichever path triggers the load. The argument handling itself does not change, including what happens when "cat_id" is missing.

Take two pages with "cat_id" values "3" and "7", where "3" is selected and "7" is a preloaded neighbour whose hint is false. Under the present lines both initView calls reach presenter.loadData(), so two requests go out. With the new lines page "3" loads in initView, while page "7" sets viewReady to true and stops because getUserVisibleHint() returns false. When the user moves to "7", setUserVisibleHint(true) runs, loadIfShown finds everything satisfied and sends that single request. If the user never goes there, it is never sent.

View teardown needs care. The fragment object can outlive its view, and a rebuilt view probably starts with an empty list, because today each initView triggers a fresh load. If coursesRequested stayed true, a rebuilt page would never fill. onDestroyView therefore clears both flags, and clears them before calling the superclass, so a visibility signal arriving after teardown cannot reach the presenter without a view. The next initView starts over and loads again as soon as the page is shown.

There are limits I accept. A neighbour stays empty until the pager marks it visible, so the user may briefly see a blank list after a swipe; that is the price of not fetching unseen categories. If the parent is itself off screen while this child's own hint is true, the child still loads early, which is no worse than now. A failed request is not retried merely by coming back to the page, since the flag records that the load was asked for and not that it succeeded.

Tests should use a presenter that counts loadData calls. With default visibility, one call must come out of initView. With the hint set to false beforehand there must be none, then exactly one after the hint turns true, and still one after it is set to true again. The same sequence should hold for a fragment that starts hidden and is then shown. Destroying and rebuilding the view of a visible page should bring a second call, and getParams should return the argument value at the moment of every call.

@@ -1,7 +1,8 @@
 /*
  * Lists HealthCourses for the category id passed as the "cat_id" argument. initView reads that id
- * before starting the HealthPresenter's load, and getParams hands the id back. Tapping a row opens
- * ArticleDetailActivity with only the tapped item's article_id in its bundle.
+ * before any load, and getParams hands the id back. The HealthPresenter's load starts once per
+ * created view, when the page is first shown: an off-screen pager page or a hidden fragment waits.
+ * Tapping a row opens ArticleDetailActivity with only the tapped item's article_id in its bundle.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -30,6 +31,17 @@
 
     private static HealthCourseListFragment instance;
 
+    /**
+     * True from the end of initView until onDestroyView. Visibility callbacks can arrive outside
+     * that span, when there is no list to fill yet.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the courses have been asked for on behalf of the current view.
+     */
+    private boolean coursesRequested = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -37,8 +49,31 @@
         if (bundle != null) {
             categoryId = bundle.getString("cat_id");
         }
-        // Called after categoryId is set, so getParams already returns the argument value.
-        presenter.loadData();
+        // Set after categoryId, so getParams already returns the argument value in any load.
+        viewReady = true;
+        loadIfShown();
+    }
+
+    /**
+     * Starts the load if the view is set up, the page is shown and this view has not asked for its
+     * courses yet. Safe to call whenever one of these may have changed.
+     */
+    private void loadIfShown() {
+        if (!viewReady || coursesRequested) {
+            return;
+        }
+        // The hint covers pager pages, isHidden covers hosts that hide and show fragments.
+        if (getUserVisibleHint() && !isHidden()) {
+            coursesRequested = true;
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that loadIfShown reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     @Override
@@ -47,8 +82,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has to load its courses again.
+        viewReady = false;
+        coursesRequested = false;
+        super.onDestroyView();
     }
 
     @Override
